When a poster list refresh fails, the error message does not show if an earlier refresh for a non-"collect" theme came back empty. That earlier response left the content line invisible. The empty view should always show the current error, whatever state came before.

Two places put the empty view together, and each sets only some of the tip-line states. On an empty refresh response for a theme other than "collect", the success handler sets tvTipsContent to INVISIBLE. The failed-refresh path in requestPosterListFailed hides tvTipsTitle and calls tvTipsContent.setText(errMsg), but it never makes tvTipsContent visible again. So the content line keeps whatever visibility the last empty response gave it. Take a non-collect theme whose first refresh returns an empty list, followed by a tab change whose refresh fails. Today the content line holds errMsg but is still INVISIBLE, and the title is GONE. The user sees an empty view with no text at all. If the first refresh had been for "collect", or had never happened, the same failure would show the message. The result depends on earlier history, which is the bug.

I could add a single tvTipsContent.setVisibility(View.VISIBLE) in the failure path. But the cause is that each branch sets its own subset of view states, and the next branch added would hit the same problem. Instead I route all three empty-view states (collect empty, other-theme empty, failed refresh) through one private helper. It always hides recyclerView, shows rlEmptyview, and sets the visibility of both tip lines and the text of each non-null one. A null title means GONE and a null content means INVISIBLE. This keeps the current look of each state: the failure title stays GONE, and the non-collect content line stays INVISIBLE so it keeps its space.

After the change, the example above shows errMsg in a VISIBLE content line with the title GONE. The "collect" empty state and the non-collect empty state look the same as today, texts included. If errMsg were null, the content line would become INVISIBLE rather than visible and blank. Both look the same on screen. The load-more failure branch returns before any of this, so it is untouched. The "Other themes make the content line INVISIBLE" comment stays accurate. I merge the failure-path comments because the title and content handling now sit in one call.

A test should run an empty refresh for a non-collect theme, then a failed refresh, and check that tvTipsContent is VISIBLE with errMsg and that tvTipsTitle is GONE. It should also check that a following empty refresh for "collect" shows both lines with their texts.

@@ -230,18 +230,9 @@
                 // Only the "collect" theme shows a second tip line. Other themes make the content
                 // line INVISIBLE, which keeps its space.
                 if (mTheme.equals("collect")) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlEmptyview.setVisibility(View.VISIBLE);
-                    tvTipsTitle.setText("您还没有收藏");
-                    tvTipsTitle.setVisibility(View.VISIBLE);
-                    tvTipsContent.setText("看到喜欢的海报就收藏起来吧");
-                    tvTipsContent.setVisibility(View.VISIBLE);
+                    showEmptyView("您还没有收藏", "看到喜欢的海报就收藏起来吧");
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlEmptyview.setVisibility(View.VISIBLE);
-                    tvTipsTitle.setText("这个星球还没有数据");
-                    tvTipsTitle.setVisibility(View.VISIBLE);
-                    tvTipsContent.setVisibility(View.INVISIBLE);
+                    showEmptyView("这个星球还没有数据", null);
                 }
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -269,12 +260,31 @@
             showToast(errMsg);
             return;
         }
-        // A failed refresh hides the grid, including posters shown before.
+        // A failed refresh hides the grid, including posters shown before. The title is hidden
+        // and the error text goes into the content line.
+        showEmptyView(null, errMsg);
+    }
+
+    /**
+     * Hides the grid and shows the empty view. Every call sets both tip lines, so nothing is
+     * left over from an earlier empty or failed state: a null title is GONE, and a null content
+     * line is INVISIBLE, which keeps its space.
+     */
+    private void showEmptyView(String title, String content) {
         recyclerView.setVisibility(View.GONE);
         rlEmptyview.setVisibility(View.VISIBLE);
-        // On a failed refresh the title is hidden and the error text goes into the content line.
-        tvTipsTitle.setVisibility(View.GONE);
-        tvTipsContent.setText(errMsg);
+        if (title == null) {
+            tvTipsTitle.setVisibility(View.GONE);
+        } else {
+            tvTipsTitle.setText(title);
+            tvTipsTitle.setVisibility(View.VISIBLE);
+        }
+        if (content == null) {
+            tvTipsContent.setVisibility(View.INVISIBLE);
+        } else {
+            tvTipsContent.setText(content);
+            tvTipsContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
